The draft item content passes every change of its item to the change callback, whatever state the item or the draft is in. A screen that needs to hold an item fixed for a while, for instance while the draft is being sent, has to repeat that test inside every callback it supplies. Let whoever builds the content optionally supply a check that is asked with the item at the moment of each change, and report the change only if the check says yes. This must hold for both kinds of content. The button keeps being drawn as it is now, and content built without a check behaves as before.

The content holds an item, an `onChange` callback and a kind. In each of the two branches it builds a `DraftItemChangeLambda` from the item, the callback and the literal 0 or 1, remembers it, and passes it to `ComposeButton`. The raw `onChange` goes straight into that handler, so nothing between the handler and the caller can refuse a change. The only place to say no today is inside the callback itself, which means every caller with such a rule has to write it again.

What I want is a yes or no question asked at the right moment. The natural shape is a `Function1` that receives the `RmaDraftItem` and answers with a `Boolean`. Passing the item lets one check serve a whole list of items, because it can decide per item without a separate closure for each. A plain boolean given at construction would be simpler, but it would freeze the answer at composition time. If the draft starts being sent between the last composition and the tap, a frozen boolean is already stale, while a check asked at the time of the change is not.

The check can sit in front of the callback without touching `DraftItemChangeLambda`. That class takes a `Function2`, so I can hand it another `Function2` that asks first and then forwards both arguments untouched. I infer from its name and its inputs that it calls this callback when the user changes the item; that it ignores the return value is probable but still has to be checked. On a refusal I return `Unit.INSTANCE`, the value this class already returns from `invoke`. On acceptance I return whatever `onChange` returns, so an accepted change looks the same to the handler as it does now.

Where that wrapper gets created matters. The tempting spot is the constructor, storing the guarded callback in `onChange`. But both branches decide whether to rebuild the handler with `changed(function2)`, which compares against the value from the previous composition. A wrapper made in the constructor is a new object for every content instance, so with an unchanged item and callback that comparison would still report a change each time, and the remembered handler would be thrown away. It would also make the public `onChange` field hold something other than what the caller passed.

So the comparison stays on the parts the caller supplied, and the wrapper is made only when the handler itself is rebuilt. The check joins the item and the callback as a third input to the comparison. Leaving it out would be a real bug: if a caller replaced the check and kept the same item and callback, the remembered handler would go on asking the old one. The `|` is deliberately not short-circuiting, so the third comparison runs on every pass, as the first two do, and the sequence of composer calls does not depend on their results. I also run it when there is no check, comparing null with null, for the same reason.

Take an item A, a callback f and a handler that reports the arguments x and y. Under the present lines f receives x and y, always. Under the new ones, with a check that answers false for A, the check is called with A, f is not called, and the handler gets `Unit.INSTANCE` back. If the check answers true a moment later, the next change reaches f with x and y, with no recomposition needed in between, because the answer is never stored.

For recomposition, suppose a second content instance arrives with the same A, the same f and the same check. All three comparisons give false, the remembered value is not the `EMPTY` marker, and the earlier handler is reused. If only the check differs, the third comparison gives true and a new handler is built around the new check. A caller that creates a fresh, unequal check on each composition pays for a rebuild each time, just as it does today with a fresh `onChange`.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a null check. In that case the handler receives `onChange` itself, not a wrapper that always agrees, so nothing extra stands on that path. I keep the kind as the last parameter in the longer constructor, matching the order of the short one.

One limit is worth being plain about. The arguments to `ComposeButton` stay as they are, so a refused change is silently dropped and the button does not look disabled. Altering its appearance would mean changing the defaults passed alongside the handler, which is a separate matter.

Tests should pin down, for kind 0 and kind 1 alike, that a refusing check keeps `onChange` from being called, that an accepting one forwards both arguments unchanged, and that the check receives the same item instance. They should also cover a check whose answer flips between two changes on one handler, a replaced check taking effect after recomposition, and the short constructor reporting every change.

@@ -2,8 +2,8 @@
  * A composable content callback that takes a scope, a Composer and Compose change flags. Its two
  * branches differ only in the kind, 0 or 1, given to the DraftItemChangeLambda it builds. Each
  * branch skips its body when Compose reports nothing changed. Otherwise it remembers a change
- * handler bound to the draft item and the onChange callback, then renders ComposeButton with that
- * handler.
+ * handler bound to the draft item, the onChange callback and the optional canChange check, then
+ * renders ComposeButton with that handler. A change that canChange refuses is not reported.
  */
 package unnamed;
 
@@ -24,11 +24,45 @@
     public final int kind;
     public final RmaDraftItem item;
     public final Function2 onChange;
+    /**
+     * Asked with the item each time a change is about to be reported, and answers with a Boolean.
+     * The change goes on to onChange only when the answer is true. Null reports every change.
+     */
+    public final Function1 canChange;
 
     public DraftItemContentLambda(RmaDraftItem rmaDraftItem, Function2 function2, int i) {
+        this(rmaDraftItem, function2, null, i);
+    }
+
+    /**
+     * Like the shorter constructor, with a check that may refuse changes. Pass the same check
+     * across recompositions where possible, since a different one makes the handler be rebuilt.
+     */
+    public DraftItemContentLambda(RmaDraftItem rmaDraftItem, Function2 function2, Function1 function1, int i) {
         this.kind = i;
         this.item = rmaDraftItem;
         this.onChange = function2;
+        this.canChange = function1;
+    }
+
+    /**
+     * Returns the callback for a new DraftItemChangeLambda: onChange itself when there is no check,
+     * otherwise a callback that asks the check first and drops the change when it is refused.
+     */
+    private Function2 checkedOnChange() {
+        Function2 function2 = this.onChange;
+        Function1 function1 = this.canChange;
+        RmaDraftItem rmaDraftItem = this.item;
+        if (function1 == null) {
+            return function2;
+        }
+        return (obj, obj2) -> {
+            // Asked at the time of the change, so the answer may differ from one to the next.
+            if (((Boolean) function1.invoke(rmaDraftItem)).booleanValue()) {
+                return function2.invoke(obj, obj2);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -36,6 +70,7 @@
         int i = this.kind;
         Object empty = ComposerDefaults.EMPTY;
         Function2 function2 = this.onChange;
+        Function1 function1 = this.canChange;
         RmaDraftItem rmaDraftItem = this.item;
         boolean z = false;
         switch (i) {
@@ -49,14 +84,14 @@
                 boolean shouldCompose = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-                    // The non-short-circuit | makes both change checks run every time.
-                    boolean changed = composerImpl.changedInstance(rmaDraftItem) | composerImpl.changed(function2);
+                    // The non-short-circuit | makes all three change checks run every time.
+                    boolean changed = composerImpl.changedInstance(rmaDraftItem) | composerImpl.changed(function2) | composerImpl.changed(function1);
                     Object onItemChange = composerImpl.rememberedValue();
-                    // The handler is rebuilt only when the item instance or the callback changed,
-                    // or when nothing was remembered yet (the EMPTY marker); otherwise the earlier
-                    // object is reused across recompositions.
+                    // The handler is rebuilt only when the item instance, the callback or canChange
+                    // changed, or when nothing was remembered yet (the EMPTY marker); otherwise the
+                    // earlier object is reused across recompositions.
                     if (changed || onItemChange == empty) {
-                        onItemChange = new DraftItemChangeLambda(rmaDraftItem, function2, 0);
+                        onItemChange = new DraftItemChangeLambda(rmaDraftItem, checkedOnChange(), 0);
                         composerImpl.updateRememberedValue(onItemChange);
                     }
                     TypeSystemHelpers.ComposeButton(null, null, null, null, null, null, false, null, (Function1) onItemChange, composerImpl, 0, 511);
@@ -76,10 +111,10 @@
                     z = true;
                 }
                 if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
-                    boolean changed2 = composerImpl2.changedInstance(rmaDraftItem) | composerImpl2.changed(function2);
+                    boolean changed2 = composerImpl2.changedInstance(rmaDraftItem) | composerImpl2.changed(function2) | composerImpl2.changed(function1);
                     Object onItemChange2 = composerImpl2.rememberedValue();
                     if (changed2 || onItemChange2 == empty) {
-                        onItemChange2 = new DraftItemChangeLambda(rmaDraftItem, function2, 1);
+                        onItemChange2 = new DraftItemChangeLambda(rmaDraftItem, checkedOnChange(), 1);
                         composerImpl2.updateRememberedValue(onItemChange2);
                     }
                     TypeSystemHelpers.ComposeButton(null, null, null, null, null, null, false, null, (Function1) onItemChange2, composerImpl2, 0, 511);
